When an app-update download on the "mine" page keeps failing, the tile deletes the entry and starts again from zero on every error, without end. The user sees a bar that keeps resetting and is never told the download failed. A paused download simply hides its bar with no explanation. A download that completes but whose package file cannot be found leaves the tile silent, and confirming does nothing. Automatic restarts should be bounded. Paused, failed and missing-package states should be named in the status line. A confirm on such a tile should resume or start the download again.

Today `onDownloadStatusChanged` handles an `error` event in one fixed way. It deletes the stored entry by `appInfo.getAppid()`, adds `this.downloadEntry` again and resets the bar to 0. Nothing counts these restarts. If the URL is dead or the package keeps failing its check, every error starts a new attempt, and that attempt errors again. The loop only stops when the view detaches. The user sees the bar jump back to zero repeatedly and never gets a message. The status line is never used to explain anything about the download.

The other states have the same gap. In `refreshDownloadProgress`, a `AppStatus_downloadTask_pause` status falls to the `default` branch. That branch hides the bar and shows the status text only if some text happens to be there, and this view never sets any. A paused download therefore looks like no download at all. Meanwhile `onConfirm` would resume it if the user pressed confirm, but nothing on the tile invites that. The `completed` event has a similar hole. When `DownloadConfig.getConfig().getDownloadFile(downloadEntry.url, getContext())` returns null, no install is attempted and nothing is shown. The `AppStatus_downloadTask_downloaded` branch of `onConfirm` has the same null check, so confirming repeats the silent no-op.

I want one coherent model of the download's visible state. Automatic restarts after an error are capped at `MAX_AUTO_RETRY` (3). An `autoRetryCount` field records how many have been used, and a `downloadFailed` flag records that the tile gave up. When the cap is reached, the error branch still deletes the entry by appid, but it does not add it again. It sets `downloadFailed`, clears `progressShown` so a later attempt sets the bar images afresh, and puts a failure message in the status line in place of the bar. With the entry deleted, the stored status probably reads as idle. The existing idle branch of `onConfirm` then becomes the manual retry path without further wiring: it adds `downloadEntry` and shows an empty bar at 0 of 1.

Take four consecutive error events as an example. Under the present lines, all four, and every one after them, delete and re-add the entry and set the progress to 0. Under the new lines, the first three find `autoRetryCount` at 0, 1 and 2. Each is below 3, so each increments the count and restarts as before. The fourth finds the count at 3, deletes the entry only, and shows "下载失败，按确认键重试". A later confirm reaches the idle case, which resets the count to 0 and starts a clean download. That download gets three more automatic restarts.

When the count resets matters. Resetting it on each `downloading` event would reopen the endless loop for a download that always fails part-way, because each fresh restart produces some progress events before the next error. So the count is reset only at these points: on `completed`, on a user-driven start in `onConfirm`, when `refreshInstallStatus` finds the app installed, and when `setAppInfo` receives an AppInfo with a different appid. A repeated `setAppInfo` for the same app keeps the failure state, because the stored status would otherwise look idle and the failure message would vanish without the user acting. I compare the appids with `TextUtils.equals`, so a first call with no previous AppInfo also starts clean.

The messages are written into `statusView` through a small `showDownloadMessage` helper. It hides the bar, sets the text and makes the status visible. The other code paths already toggle `statusView` visibility based on whether its text is empty. So I also need `clearDownloadMessage`, which removes only one of the three download messages and leaves any other text alone. Otherwise a "paused" message left behind would reappear later through the `default` branch's "show if non-empty" rule, or through the similar checks in `refreshInstallStatus` and `setAppInfo`. `refreshDownloadProgress` clears a stale message whenever it has a non-null status, except when a given-up download makes it show the failure text and return first. The `downloading` and `completed` events clear it as well.

`refreshDownloadProgress` gains three behaviours. First, if `downloadFailed` is set and the status is null or idle, it shows the failure message and returns, because that combination means the tile gave up. Any other status means the download is alive again, possibly started elsewhere, so the flag is dropped. Second, the pause status gets its own case, which shows "下载已暂停，按确认键继续". Third, the downloaded case looks up the package file with the same `getDownloadFile(appInfo.getDownurl(), getContext())` call that `onConfirm` uses. If that returns null, it shows the missing-package message instead of a full bar that cannot lead anywhere. The doc comment saying a null status changes no view gets a qualifier for the failure case.

On the confirm side, the paused branch clears the pause message and hides the status after calling `resume`, still behind the same `com.bumptech.glide.k.b()` check. Later downloading events bring the bar back. The idle branch calls `resetRetryState` before adding. In the downloaded branch, a null file now leads to a fresh download when `k.b()` is true: `resetRetryState`, then `restartDownload`, which deletes by appid and adds `this.downloadEntry`, then an empty bar. When `k.b()` is false, it shows the same "暂无网络，请稍后再试" message as the neighbouring branches. A non-null file still installs exactly as before.

A second example shows the missing-package path. A `completed` event arrives, and `getDownloadFile` returns null for its URL. Today the bar is set to 1 of 1 and nothing else happens. A later confirm sees the downloaded status, gets null again and does nothing. With the change, the bar content is still set to 1 of 1. The retry state is cleared, and the status line shows "安装包丢失，按确认键重新下载" in place of the bar. A confirm then deletes the entry and starts the download from zero.

The five copies of the `progressBar.setContent(BitmapFactory.decodeResource(...pg2), BitmapFactory.decodeResource(...pg1), max, progress)` call are touched anyway, so they collapse into `setProgressContent(max, progress)`. That helper only sets the content. Each caller keeps its own visibility handling, so the `completed` path still leaves visibility alone when the file is found, as it does now. The images and values passed stay the same.

I considered two alternatives. One is to keep restarting but with a delay. The other is to leave the entry paused in the manager instead of deleting it on give-up. A delay needs a timer and a handler, and this view has none. It would also still never tell the user anything. Leaving the entry in place would make the paused and failed states look the same in the stored status. Deleting it and reusing the idle path keeps the give-up state simple to recognise and reuses code that already works.

Several things stay as they are. Pause events from the download manager still have no case, because I only know the `error`, `downloading` and `completed` values of the status. A pause is therefore reflected on the next `refreshDownloadProgress`, not at the event. The fixed launch package in `onConfirm`, the event tracking, the `onRight` forwarding and the observer registration and removal are left alone. `MineFragment` calls `refreshInstallStatus("com.dangbeimarket")`, `setAppInfo`, `hideStatus` and `handleKey`, and all of these keep their signatures. A later `hideStatus` still hides whatever message is showing.

A few comments now need updating. The class header mentioned restarting after an error; it now describes the bound and the named states. The `progressShown` doc claimed the field is never reset, which is no longer true. The `refreshInstallStatus` doc gains a note that reaching the installed state forgets any earlier failure. The error-case and completed-case comments describe the cap and the missing-file message.

Tests should pin down the retry boundary. Three errors must produce three re-adds and no message. The fourth must produce a delete with no add, `downloadFailed` set and the failure text shown. A confirm at idle must then add the entry and bring the count back to 0. A refresh with status pause must show the pause text and hide the bar. A refresh with status downloaded and no file must show the missing-package text. A following downloading status must clear any of these messages so they do not reappear through the `default` branch.

@@ -5,7 +5,9 @@
  * onDetachedFromWindow unregisters that watcher. refreshInstallStatus switches the tile between
  * installed and missing-or-outdated looks. onConfirm either launches the app or, from the stored
  * download status, installs, resumes or starts a download. onDownloadStatusChanged turns download
- * events into progress updates, restarts after an error and triggers installation on completion.
+ * events into progress updates, restarts after an error a bounded number of times and triggers
+ * installation on completion. Paused, failed and missing-package downloads are named in the
+ * status line, and a confirm on such a tile resumes or starts the download again.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -73,10 +75,28 @@
      */
     private String packageName;
     /**
-     * Turns true after the first downloading event sets the bar's images; it is never reset in
-     * this class.
+     * Turns true after the first downloading event sets the bar's images; it is reset when a
+     * download attempt is given up or started afresh.
      */
     private boolean         progressShown    = false; //下载progerss显示模式
+
+    /**
+     * How many times an errored download is restarted on its own before the tile gives up and
+     * shows the failure text. A confirm on the failed tile starts a fresh download.
+     */
+    private static final int    MAX_AUTO_RETRY       = 3;
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，按确认键重试";
+    private static final String TEXT_DOWNLOAD_PAUSED = "下载已暂停，按确认键继续";
+    private static final String TEXT_INSTALL_FAILED  = "安装包丢失，按确认键重新下载";
+    /**
+     * Automatic restarts used since the last confirm, completion, installation or new app.
+     */
+    private int             autoRetryCount   = 0;
+    /**
+     * True once the automatic restarts are used up and the entry was deleted; cleared when a
+     * download runs again or the app is installed.
+     */
+    private boolean         downloadFailed   = false;
 
     public AppUpdateView(Context context) {
         super(context);
@@ -124,7 +144,7 @@
      * For a missing or outdated app, the icon and message drop to half alpha and the status text
      * is shown only if it has any. Download progress is re-queried when appInfo has an appid, so a
      * running download stays visible. Otherwise the tile returns to full alpha and the badge,
-     * status and bar are hidden.
+     * status and bar are hidden, and any earlier download failure and retry count are forgotten.
      */
     public final void refreshInstallStatus(String pkgName) {
         if (PackageHelper.isAppMissingOrOutdated(getContext(), pkgName)) {
@@ -145,6 +165,8 @@
             countView.setVisibility(View.GONE);
             //installed
             installed = true;
+            // An installed app has nothing left to retry.
+            resetRetryState();
             com.nineoldandroids.view.ViewHelper.setAlpha(iconView, 1.0f);
             com.nineoldandroids.view.ViewHelper.setAlpha(msgView, 1.0f);
             if (statusView != null) {
@@ -160,24 +182,39 @@
      */
     private void refreshDownloadProgress() {
         // Requires appInfo to be set, because its appid is read here. A null status changes no
-        // view.
+        // view, apart from the failure text of a download whose restarts were used up.
         appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(packageName, appInfo.getAppid());
+
+        // A given-up download had its entry deleted, so it reads as idle or as no status. Keep
+        // telling the user it failed until a confirm starts it again.
+        if (downloadFailed && (null == appStatus
+                || appStatus == EnumAppStatus.AppStatus_downloadTask_idle)) {
+            showDownloadMessage(TEXT_DOWNLOAD_FAILED);
+            return;
+        }
+        // Any other status means the download is alive again.
+        downloadFailed = false;
+        // A download message left by an earlier state must not resurface below.
+        if (null != appStatus)
+            clearDownloadMessage();
 
         if (null != appStatus)
             switch (appStatus) {
                 case AppStatus_downloadTask_wait://下载等待
                     // Waiting shows an empty bar: progress 0 out of 1.
-                    progressBar.setContent(BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.detail_install_pg2), BitmapFactory.decodeResource
-                            (getContext().getResources(), R.drawable.detail_install_pg1), 1L, 0L);
+                    setProgressContent(1L, 0L);
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.INVISIBLE);
                     break;
                 case AppStatus_downloadTask_downloaded://下载完成
-                    // Downloaded shows a full bar: progress 1 out of 1.
-                    progressBar.setContent(BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.detail_install_pg2), BitmapFactory.decodeResource
-                            (getContext().getResources(), R.drawable.detail_install_pg1), 1L, 1L);
+                    // Downloaded shows a full bar: progress 1 out of 1, unless the package file
+                    // cannot be found, in which case the status line says it must be fetched again.
+                    if (DownloadConfig.getConfig().getDownloadFile(appInfo.getDownurl(),
+                            getContext()) == null) {
+                        showDownloadMessage(TEXT_INSTALL_FAILED);
+                        break;
+                    }
+                    setProgressContent(1L, 1L);
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.INVISIBLE);
                     break;
@@ -187,6 +224,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.INVISIBLE);
                     break;
+                case AppStatus_downloadTask_pause://下载暂停
+                    // A paused download names itself and how to continue, in place of the bar.
+                    showDownloadMessage(TEXT_DOWNLOAD_PAUSED);
+                    break;
                 default://其他情况，隐藏progress，有状态文字时显示状态文字
                     progressBar.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(statusView.getText().toString())) {
@@ -196,26 +237,85 @@
             }
     }
 
+    /**
+     * Sets the install images on the bar with progress out of max. Visibility is left to the
+     * caller.
+     */
+    private void setProgressContent(long max, long progress) {
+        progressBar.setContent(BitmapFactory.decodeResource(getContext().getResources(),
+                R.drawable.detail_install_pg2), BitmapFactory.decodeResource
+                (getContext().getResources(), R.drawable.detail_install_pg1), max, progress);
+    }
+
+    /**
+     * Puts a download message in the status line in place of the bar.
+     */
+    private void showDownloadMessage(String text) {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a download message left by an earlier state, keeping any other status text.
+     */
+    private void clearDownloadMessage() {
+        String text = statusView.getText().toString();
+        if (TEXT_DOWNLOAD_FAILED.equals(text) || TEXT_DOWNLOAD_PAUSED.equals(text)
+                || TEXT_INSTALL_FAILED.equals(text)) {
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Forgets the restarts and failure of the previous download attempt.
+     */
+    private void resetRetryState() {
+        autoRetryCount = 0;
+        downloadFailed = false;
+        progressShown = false;
+        clearDownloadMessage();
+    }
+
+    /**
+     * Drops the stored entry for the current appid and queues this view's entry again, so the
+     * download starts from zero.
+     */
+    private void restartDownload() {
+        DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
+        DownloadManager.getInstance(getContext()).add(this.downloadEntry);
+    }
+
     public final void onDownloadStatusChanged(DownloadEntry downloadEntry) {
         // Statuses without a case here, such as a pause, change nothing.
         switch (downloadEntry.status) {
             case error:
                 // An error deletes the entry by appid and re-adds this view's own downloadEntry,
-                // so the download restarts from zero.
-                DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
-                DownloadManager.getInstance(getContext()).add(this.downloadEntry);
-                progressBar.setProgress(0L);
+                // so the download restarts from zero. Only MAX_AUTO_RETRY such restarts happen;
+                // after that the entry is just deleted and the tile shows the failure text until
+                // a confirm starts a fresh download.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    restartDownload();
+                    progressBar.setProgress(0L);
+                } else {
+                    DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
+                    downloadFailed = true;
+                    progressShown = false;
+                    showDownloadMessage(TEXT_DOWNLOAD_FAILED);
+                }
                 break;
             case downloading:
                 // Only the first downloading event sets the images. Later events update max and
                 // progress, so total 1000 with current 250 gives a quarter-full bar.
                 if (!progressShown) {
-                    progressBar.setContent(BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.detail_install_pg2), BitmapFactory.decodeResource
-                            (getContext().getResources(), R.drawable.detail_install_pg1),
-                            downloadEntry.totalLength, downloadEntry.currentLength);
+                    setProgressContent(downloadEntry.totalLength, downloadEntry.currentLength);
                     progressShown = true;
                 }
+                // A running download is no longer failed or paused. The restart count is kept,
+                // so a download that always fails part-way still runs out of restarts.
+                downloadFailed = false;
+                clearDownloadMessage();
                 progressBar.setMax(downloadEntry.totalLength);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(downloadEntry.currentLength);
@@ -226,25 +326,35 @@
                 if (!TextUtils.isEmpty(downloadEntry.id))
                     ApiClient.reportDownloadCount("load completed", downloadEntry.id);
 
-                progressBar.setContent(BitmapFactory.decodeResource(getContext().getResources(),
-                        R.drawable.detail_install_pg2), BitmapFactory.decodeResource
-                        (getContext().getResources(), R.drawable.detail_install_pg1), 1L, 1L);
+                // A finished download closes the attempt: restarts are counted afresh next time.
+                autoRetryCount = 0;
+                downloadFailed = false;
+                clearDownloadMessage();
+                setProgressContent(1L, 1L);
 
                 // The APK path is derived from the entry's URL. Installation is attempted only
-                // when a file is returned.
+                // when a file is returned; otherwise the status line says the package must be
+                // fetched again.
                 final File apkFile = DownloadConfig.getConfig().getDownloadFile
                         (downloadEntry.url, getContext());
                 if (apkFile != null) {
                     boolean debug = CacheDirUtil.enabled;
                     InstallHelper.installApk(apkFile, downloadEntry
                             .packName, true);
+                } else {
+                    showDownloadMessage(TEXT_INSTALL_FAILED);
                 }
                 break;
         }
     }
 
     public final void setAppInfo(AppInfo bean) {
+        // A different app starts with a clean restart count; the same app keeps its failure state.
+        String previousAppid = appInfo != null ? appInfo.getAppid() : null;
         this.appInfo = bean;
+        if (appInfo != null && !TextUtils.equals(previousAppid, appInfo.getAppid())) {
+            resetRetryState();
+        }
         if (appInfo != null) {
             packageName = appInfo.getBaoming();
             // 1 means installed and up to date, 0 means missing or outdated. It picks white or
@@ -290,12 +400,21 @@
                 appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(packageName, appInfo.getAppid());
                 switch (appStatus) {
                     // Already downloaded: installs from the file for the AppInfo download URL.
+                    // When that file cannot be found, the package is fetched again from zero.
                     case AppStatus_downloadTask_downloaded:
                         boolean debug = CacheDirUtil.enabled;
                         final File apkFile = DownloadConfig.getConfig().getDownloadFile
                                 (appInfo.getDownurl(), getContext());
                         if (apkFile != null) {
                             InstallHelper.installApk(apkFile, packageName, true);
+                        } else if (com.bumptech.glide.k.b()) {
+                            resetRetryState();
+                            restartDownload();
+                            setProgressContent(1L, 0L);
+                            progressBar.setVisibility(View.VISIBLE);
+                            statusView.setVisibility(View.INVISIBLE);
+                        } else {
+                            com.bumptech.glide.k.d("暂无网络，请稍后再试");
                         }
                         break;
                     // Paused: resumes only when k.b() is true, otherwise shows the no-network
@@ -304,6 +423,9 @@
                         try {
                             if (com.bumptech.glide.k.b()) {
                                 downloadManager.resume(downloadEntry);
+                                // The pause text goes; later downloading events show the bar.
+                                clearDownloadMessage();
+                                statusView.setVisibility(View.INVISIBLE);
                             }  else {
                                 com.bumptech.glide.k.d("暂无网络，请稍后再试");
                             }
@@ -311,17 +433,16 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Idle: adds the download and shows an empty bar at 0 of 1 in place of the
-                    // status text, then drops into the default case's break.
+                    // Idle: forgets any earlier failure and its restart count, adds the download
+                    // and shows an empty bar at 0 of 1 in place of the status text, then drops
+                    // into the default case's break. This is also how a failed tile is retried.
                     case AppStatus_downloadTask_idle:
                         if (com.bumptech.glide.k.b()) {
+                            resetRetryState();
                             downloadManager.add(downloadEntry);
                             getContext();
                             com.bumptech.glide.k.h(packageName);
-                            progressBar.setContent(BitmapFactory.decodeResource(getContext()
-                                    .getResources(), R.drawable.detail_install_pg2),
-                                    BitmapFactory.decodeResource(getContext().getResources(), R
-                                            .drawable.detail_install_pg1), 1L, 0L);
+                            setProgressContent(1L, 0L);
                             progressBar.setVisibility(View.VISIBLE);
                             statusView.setVisibility(View.INVISIBLE);
                         } else {
